The stepper's current position can point at a step that does not exist. Assigning `currentStep` accepts any number, a settled scroll that reports -1 stores -1 and turns every step Pending, and `previousStep` can then report an index past the end.

Positions outside the list should be ignored wherever they arrive, including from clicks, with the step states left alone. A non-negative `currentStep` assigned before any steps exist should still be kept, falling back to the first step if `setSteps` supplies too few. With no steps, `previousStep` should reset, and `getNextPage` and `getPreviousPage` should return 0. Valid positions behave as before.

`stepIndex` is one number shared by several entry points, and they do not agree on what it may hold. `scrollToStep` checks its argument against the bounds of `steps` before it does anything. The `currentStep` setter stores whatever it is given, `onStepSelected` stores whatever index it receives, and the click listener passes its `position` straight on. The position can therefore leave the list through three doors while the fourth one is guarded.

The -1 case is not theoretical, because the comment in `onStepSelected` describes it: with -1 every step becomes Pending. So a settled scroll that finds no child to report wipes the visible progress, and `stepIndex` becomes -1 as well. The method comment for that case documents what happens, but I do not think it is a result anyone wants. A scroll that selected nothing should not erase what was selected before.

The setter causes a different kind of trouble. Take three steps and `currentStep = 10`. The setter stores 10. A following `previousStep` computes `previousIndex` as 9, finds that 9 is at least 0, decrements `stepIndex` and calls `onSelectIndex(9)`. The listener is told to select a step that does not exist. `getNextPage` does no better from 10, because 11 is neither less than 3 nor equal to 3, so no branch runs and it returns 10.

With the new lines the same assignment is refused. If the position was 1 before, it is still 1 after `currentStep = 10`. `previousStep` then computes 0, which is a step, and calls `onSelectIndex(0)`. `getNextPage` from 1 gives 2, and from 2 it wraps to 0, exactly as it does today for valid positions.

For the scroll case, take five steps with the position at 2 and a call to `onStepSelected(-1)`. Today the position becomes -1 and all five steps turn Pending. With the guard in place the method returns before it touches anything, so the position stays 2 and the states stay as the last valid selection left them. The listener is not called in either version, since the comment says that only the Completed branch calls it and -1 never reaches that branch.

I want one definition of a valid position, so I put the bounds test in a small private function, `isStepIndex`, and let `scrollToStep` use it too. Its result for `scrollToStep` is identical to the present comparison, including for an empty list, where `steps.indices` contains nothing. Repeating the two comparisons in every entry point would work, but that is how the entry points came to differ in the first place.

The main alternative is to clamp: turn 10 into the last step and -1 into the first. I prefer ignoring, because `scrollToStep` already ignores out-of-range indexes and the class should have one policy. Clamping would also be wrong for a scroll that reports -1, since it would jump the progress back to step 0 although the user selected nothing. Throwing an exception is worse still, because the bad index may come from the layout and not from the caller.

One ordering needs care. A caller may assign `currentStep` before it calls `setSteps`, for example when restoring a position, and today that value is simply stored. If the setter accepted only valid indexes, the assignment would be dropped, because an empty list has none. So while `steps` is empty the setter still accepts any non-negative value, as there is no upper bound to compare it with yet. Negative values are refused at every moment, because no list could make them valid.

That exception means the check has to be completed later, and `setSteps` is the right moment because it is where the list gets its contents. After `addAll`, a position that is still no step falls back to 0, the same step that is marked Completed on the next line. With `currentStep = 7` assigned first and three steps supplied afterwards, the position becomes 0. With `currentStep = 2` and the same three steps, it stays 2 as it does now. Since `setSteps` only adds to the list, a position that is valid once stays valid through a later call.

`previousStep` only tests the lower bound, and that leaves one gap while the list is empty. With 3 assigned early and no steps, it would move to 2 and report 2. Asking whether `previousIndex` is a step closes this gap, and everything else goes to the reset branch. The two conditions in the present `when` are exact opposites, so a plain `if` and `else` expresses the choice more directly. From the first step it still sets 0 and calls `onReset`.

The page methods get the same treatment. `getNextPage` moves on if the next index is a step and otherwise returns 0, which covers both the wrap from the last step and the empty list. `getPreviousPage` moves back if it can and otherwise returns 0. The visible difference is limited to an empty list with a position assigned early: from 3, these methods return 3 and 2 today, and both return 0 afterwards. A page number for a step that does not exist is of no use to a caller, so I accept that difference.

The click listener needs its own guard, even though the setter would refuse a bad value, because it scrolls before it assigns. A holder that is clicked while the adapter is refreshing can probably deliver -1, depending on how `StepperAdapter` obtains the position, which still has to be checked. Scrolling and assigning belong together, so both now happen only for a real step.

No public signature changes. The generated binding for the delivery form looks the widget up by id and holds a reference to it, so it is unaffected. Code that assigns valid positions or moves through a filled list sees the same indexes and the same callbacks. The comment about -1 turning everything Pending would become false, so it has to lose that clause.

Tests should pin down the refused values first: with three steps and the position at 1, assigning -1, 3 and 10 must each leave `currentStep` at 1, and `onStepSelected(-1)` must leave both the position and every step state alone. Next come the early assignments of 2 and 7 followed by three steps, which should give 2 and 0. The empty list should give 0 from both page methods and `onReset` from `previousStep`. Finally, the boundaries matter: 0 and 2 must be accepted with three steps, and `getNextPage` from 2 must still return 0.

@@ -59,13 +59,23 @@
 	
 	private fun setupAdapter() {
 		stepperAdapter.setOnStepClickListener { position ->
-			scrollToPosition(position)
-			currentStep = position
+			// A click whose position is no step, such as -1, neither scrolls nor moves the
+			// position.
+			if (isStepIndex(position)) {
+				scrollToPosition(position)
+				currentStep = position
+			}
 		}
 		setAdapter(stepperAdapter)
 	}
 	
 	private val Int.dp get() = dpToPxInt(context)
+	
+	/**
+	 * Tells whether the index names a step in the list; with 3 steps only 0, 1 and 2 do, and with
+	 * no steps nothing does. Once steps are set, stepIndex always passes this check.
+	 */
+	private fun isStepIndex(index: Int) = index in steps.indices
 	
 	/*
 	* # # # # #
@@ -75,7 +85,7 @@
 	fun scrollToStep(index: Int) {
 		// Out-of-range indexes are ignored; the scroll itself is posted to run later on the UI
 		// thread.
-		if (index >= 0 && index < steps.size) {
+		if (isStepIndex(index)) {
 			post {
 				applyStep(index)
 			}
@@ -107,16 +117,13 @@
 	
 	fun previousStep(callback: () -> StepListener.SelectStepListener) {
 		val previousIndex = stepIndex.minus(1)
-		when {
-			previousIndex >= 0 -> {
-				stepIndex--
-				callback().onSelectIndex(stepIndex)
-			}
-			
-			previousIndex < 0 -> {
-				stepIndex = 0
-				callback().onReset()
-			}
+		if (isStepIndex(previousIndex)) {
+			stepIndex = previousIndex
+			callback().onSelectIndex(stepIndex)
+		} else {
+			// Reached from the first step, and from any position while there are no steps.
+			stepIndex = 0
+			callback().onReset()
 		}
 		scrollToStep(stepIndex)
 	}
@@ -131,6 +138,12 @@
 			this@WidgetStepper.steps.apply {
 				addAll(steps)
 				
+				// A position assigned before any steps were set may lie past the last step; it
+				// then falls back to the first one.
+				if (!isStepIndex(stepIndex)) {
+					stepIndex = 0
+				}
+				
 				this[0].state = StepState.Completed
 				
 				stepperAdapter.apply {
@@ -147,10 +160,16 @@
 	}
 	
 	override fun onStepSelected(index: Int) {
+		// A settled scroll may report an index that is no step, such as -1; the position and the
+		// step states then stay as they were.
+		if (!isStepIndex(index)) {
+			return
+		}
+		
 		stepIndex = index
 		
 		// Example with index 2 of 5: steps 0 and 1 become Active, 3 and 4 Pending, and step 2
-		// Completed, the only branch that calls the listener; with -1 every step becomes Pending.
+		// Completed, the only branch that calls the listener.
 		stepperAdapter.getSteps().forEachIndexed { i, it ->
 			when (i) {
 				in (0..index.dec()) -> it.state = StepState.Active
@@ -171,26 +190,27 @@
 	var currentStep: Int
 		get() = stepIndex
 		set(value) {
-			stepIndex = value
+			// An index that is no step is ignored, as in scrollToStep. Before any steps are set
+			// there is no upper bound yet, so only negative values are refused and setSteps
+			// checks the rest.
+			if (isStepIndex(value) || (steps.isEmpty() && value >= 0)) {
+				stepIndex = value
+			}
 		}
 	
 	fun getNextPage(): Int {
-		when {
-			// Wraps from the last step back to 0, unlike nextStep, which stays on the last step.
-			stepIndex.plus(1) < steps.size -> stepIndex++
-			
-			stepIndex.plus(1) == steps.size -> stepIndex = 0
-		}
+		val nextIndex = stepIndex.plus(1)
+		// Wraps from the last step back to 0, unlike nextStep, which stays on the last step. With
+		// no steps the result is 0 as well.
+		stepIndex = if (isStepIndex(nextIndex)) nextIndex else 0
 		
 		return stepIndex
 	}
 	
 	fun getPreviousPage(): Int {
-		when {
-			stepIndex.minus(1) >= 0 -> stepIndex--
-			
-			stepIndex.minus(1) < 0 -> stepIndex = 0
-		}
+		val previousIndex = stepIndex.minus(1)
+		// Stays on 0 at the first step; with no steps the result is 0 as well.
+		stepIndex = if (isStepIndex(previousIndex)) previousIndex else 0
 		
 		return stepIndex
 	}
